The JEI plugin tests leave two cases open. The wrench test's name promises nothing is added "without both mods", but it only tries loading create without ars_technica, never the reverse. The blacklist test checks that a type with nothing hidden gets no removal call, but it never checks the case where the config-hidden list is empty: the plugin could still call removal on every type, with empty collections, and pass. Both cases should be pinned down so a regression in either shows up.

The header says the removal runs "with one removal call per type that has any", and `configHiddenIngredientsAreRemovedWithOneCallPerTypeThatHasAny` checks this. Items and fluids each have one hidden entry and get one call each. Gases have nothing hidden and get no call. But in that test the hidden list is never empty. An implementation that skips types only when some other type is hidden, or that loops over all types whenever the plugin runs, would behave differently on a clean config and the suite would not notice. Most users have nothing hidden, so that is the case that runs most often.

The second gap is in `arcaneWrenchIsNotAddedTwiceNorWithoutBothMods`. It sets `host.mods` to "create,ars_technica" for the duplicate check, then to "create" for the missing-mod check, and asserts that `interpreters` and `getAllItemStacks()` are both empty. The mirror case, ars_technica alone, never runs. A condition that only tested for ars_technica would pass the present test, and so would one that tested for either mod in the wrong way.

For the mod case, I set `host.mods` to "ars_technica" and run a fresh `JeiHost`, asserting the same emptiness as the create-only case. The `@AfterEach` already clears the property after the test, so setting it a third time within one test does not leak into other tests. `WRENCH` is registered at class initialisation whatever the mod list says, so this case does not fail for lack of an item. It really checks the plugin's own gate.

For the empty hidden list, the new test needs the same call-recording host that the blacklist test builds inline as an anonymous `JeiHost`. Copying that anonymous class into a second test would repeat the override word for word. I move it into a small static helper placed after `unloadMods` that takes the list to record into and returns the host. The blacklist test then calls the helper, and its assertions do not change. The helper's anonymous class still calls `super.removeIngredientsAtRuntime`, so the real removal still happens and the list assertions in the existing test stay meaningful. The comment saying the host is overridden to record each call moves with the code onto the helper.

The new test fills the item list with one wrench stack and an anonymous fluid type with "lava" and "water". It leaves `hiddenUsingConfigFile` untouched, which is probably empty on a fresh host since the other test only ever adds to it. It runs the host and asserts three things: the item list is still exactly that stack, the fluids are still "lava", "water" in that order, and `removalCalls` is empty. The last check matters most. A call with an empty collection would leave the lists intact, so only the recorded calls can tell a silent no-op from no call at all.

`host.mods` is not set in the new test, as in the existing blacklist test. The arcane-wrench plugin should therefore not add its entry, and the item list comparison can stay exact. If the host ran the plugin with both mods by default, the blacklist test would already see an extra stack, so this matches the behaviour the suite already relies on.

As examples: with hidden list [hidden, "lava"], the existing test still expects calls [ITEM_STACK, fluids] and the lists [shown], ["water"], ["oxygen"]. With an empty hidden list and lists [stack] and ["lava", "water"], the new test expects both lists unchanged and `removalCalls` equal to []. An implementation that called removal once per registered type would record [ITEM_STACK, fluids] and fail here. In the mod test, "ars_technica" alone should give no interpreter and an empty item list, the same as "create" alone.

The class header also describes the suite, so it gets a clause for each new case: nothing is added with only one of the two mods, and an empty hidden list leads to no removal call. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's JEI plugins against a JeiHost and checks two things. With create and ars_technica
  * loaded, the create:wrench item gets a subtype interpreter that tells arcane from normal, plus
- * one arcane entry in the item list. Ingredients in the config-hidden list are removed with one
- * removal call per type that has any. WRENCH and RUNIC are registered when the class is
- * initialised, before load() starts the host.
+ * one arcane entry in the item list; with only one of the two mods loaded, nothing is added.
+ * Ingredients in the config-hidden list are removed with one removal call per type that has any,
+ * so an empty hidden list leads to no removal call at all. WRENCH and RUNIC are registered when
+ * the class is initialised, before load() starts the host.
  */
 package org.welvilin.antarchyascension;
 
@@ -39,6 +40,17 @@
         System.clearProperty("host.mods");
     }
 
+    /** A host overridden to record each removal call before doing the real removal. */
+    private static JeiHost recordingHost(List<IIngredientType<?>> removalCalls) {
+        return new JeiHost() {
+            @Override
+            public <V> void removeIngredientsAtRuntime(IIngredientType<V> type, Collection<V> removed) {
+                removalCalls.add(type);
+                super.removeIngredientsAtRuntime(type, removed);
+            }
+        };
+    }
+
     @Test
     void arcaneWrenchGetsItsSubtypeAndOneListEntry() {
         System.setProperty("host.mods", "create,ars_technica");
@@ -72,6 +84,11 @@
         System.setProperty("host.mods", "create");
         JeiHost withoutArs = Launcher.runJei(new JeiHost());
         assertTrue(withoutArs.interpreters.isEmpty() && withoutArs.getAllItemStacks().isEmpty());
+
+        // Without create, the same holds: neither the interpreter nor the entry is added.
+        System.setProperty("host.mods", "ars_technica");
+        JeiHost withoutCreate = Launcher.runJei(new JeiHost());
+        assertTrue(withoutCreate.interpreters.isEmpty() && withoutCreate.getAllItemStacks().isEmpty());
     }
 
     @Test
@@ -80,14 +97,7 @@
         IIngredientType<String> fluids = new IIngredientType<>() { };
         IIngredientType<String> gases = new IIngredientType<>() { };
         List<IIngredientType<?>> removalCalls = new ArrayList<>();
-        // Overridden to record each removal call before doing the real removal.
-        JeiHost jei = new JeiHost() {
-            @Override
-            public <V> void removeIngredientsAtRuntime(IIngredientType<V> type, Collection<V> removed) {
-                removalCalls.add(type);
-                super.removeIngredientsAtRuntime(type, removed);
-            }
-        };
+        JeiHost jei = recordingHost(removalCalls);
         ItemStack hidden = new ItemStack(WRENCH);
         ItemStack shown = new ItemStack(WRENCH);
         // hidden and shown are two stacks of the same item; only the instance in the hidden list
@@ -106,4 +116,21 @@
         // them is hidden.
         assertEquals(List.of(VanillaTypes.ITEM_STACK, fluids), removalCalls);
     }
+
+    @Test
+    void emptyHiddenListLeadsToNoRemovalCall() {
+        IIngredientType<String> fluids = new IIngredientType<>() { };
+        List<IIngredientType<?>> removalCalls = new ArrayList<>();
+        JeiHost jei = recordingHost(removalCalls);
+        ItemStack stack = new ItemStack(WRENCH);
+        jei.ingredients(VanillaTypes.ITEM_STACK).add(stack);
+        jei.ingredients(fluids).addAll(List.of("lava", "water"));
+        // Nothing is hidden by the config file, so every list stays whole and no type gets a
+        // call, not even one with an empty collection.
+        Launcher.runJei(jei);
+
+        assertEquals(List.of(stack), jei.getAllItemStacks());
+        assertEquals(List.of("lava", "water"), jei.ingredients(fluids));
+        assertTrue(removalCalls.isEmpty());
+    }
 }
